When loading one personal basket carousel fails, its slot is always overwritten with an empty carousel. If the slot already shows recommendations from an earlier load, a failed reload wipes them, although they may still be useful to the shopper. Let the code that sets up the failure handling decide, from the slot's current state, whether that state survives the failure. This should work for all five personal carousels. The error must still be reported every time, and anyone who does not ask for the new behaviour must get the same empty carousel as today.

Each of the five branches in `invoke` calls `update` on its state flow with a lambda that ignores the value it receives. The result is always a new `CoolCarouselUi` with `CarouselStatus.EmptyStatus` and a `ShowCarousel` event for the matching type. The comment above the first branch says so openly: nothing from the old carousel state is kept. That is reasonable for a first load, where there is nothing to lose. It is a poor result for a reload, because a slot that already has content loses it to a single failed request.

The decision needs the slot's current state, and `update` already hands that state to the lambda, so this is the natural place to make it. I want an optional constructor parameter, `keepCarousel`, that takes the current `CoolCarouselUi` and returns whether to leave it alone. It goes last and defaults to `{ false }`, so construction with the three existing arguments still compiles and still empties the slot.

A plain boolean flag would look simpler, but the handler would then need its own rule for which states deserve to survive. Keeping everything that is not `EmptyStatus` is tempting, yet it is risky: if there is a status for a load in progress, which is probable, such a slot would stay in that status after the failure. Whoever builds the handler knows which states count as real content, so a predicate puts the rule there. Reading the value before calling `update` is also worse, because another write could land between the check and the reset.

The five lambdas differ only in the `CarouselType`, so repeating the condition in each would mean five copies of the same logic. I move the construction into one private function, `emptyUnlessKept`, which takes the current state and the type. The `rest` branch passes its event positionally while the other four name it. Kotlin accepts a positional argument after a named one only when the named one is in its own position, so that event goes to the second parameter, which is almost certainly `event`. Naming it in the shared function should therefore change nothing for that slot.

Take `BasketRecomNumber.ssg` with a first slot that holds a loaded carousel. Under the present lines, a failure turns it into `CoolCarouselUi` with `EmptyStatus` and `ShowCarousel(type = CarouselType.SSG)`, and the loaded content is gone. With a predicate that returns true for that state, `emptyUnlessKept` returns the same instance, and then `onError` receives the failure. With the default predicate, the same input gives exactly the empty SSG carousel it gives now.

Two properties of `StateFlow` matter here. Setting a value equal to the current one does not emit, so a kept slot causes no new emission and its `ShowCarousel` event is not delivered again, which is what I want for content that is already on screen. Also, `update` may run its lambda more than once when another writer interferes, so the predicate can be called repeatedly for one failure. It must have no side effects, and I state that next to the parameter.

The error callback stays outside the `when` and runs whether the slot is kept or emptied, so keeping old content never hides the failure. A number that falls into the `else` branch touches no flow, so the predicate is not consulted there, but the failure is still forwarded. Three comments would become false if left alone: the file header, the note about `update` replacing the value outright, and the note saying the callback sees the empty carousel. All three need to mention the kept case.

A test should run each of the five numbers with the default predicate and expect `EmptyStatus` with the right `CarouselType`. It should then repeat them with a predicate that returns true and expect the original instance in the matching flow. A predicate that accepts only one particular state is worth a case too, to prove that it receives that slot's own value. Every case should check that `onError` gets the failure exactly once, after the flow has settled.

@@ -2,7 +2,7 @@
  * Handles a failed load of one personal carousel. The carousel slot is picked by the
  * BasketRecomNumber given at construction, not by the failure itself. It resets that slot's state
  * flow to an empty carousel that still shows, tagged with the matching CarouselType, and then
- * forwards the failure to the error callback.
+ * forwards the failure to the error callback. A slot that keepCarousel accepts is left as it is.
  */
 package ru.renrevo.app.ui.basket
 
@@ -18,54 +18,48 @@
 internal class LoadPersonalCarouselsFailure(
     private val basketRecomNumber: BasketRecomNumber,
     private val viewModel: BasketViewModel,
-    private val onError: ErrorCallback
+    private val onError: ErrorCallback,
+    // Tells from the slot's current state whether a failed load should leave it alone. update may
+    // call it more than once, so it must have no side effects.
+    private val keepCarousel: (CoolCarouselUi) -> Boolean = { false }
 ) : (Failure) -> Unit {
 
     override fun invoke(failure: Failure) {
         // The mapping is ssg to the first flow with SSG, lu4 to the second with LUCH, meat to the
         // upsell flow with MEAT, rest to another with REST, and action to the fifth with ACTION.
         when (basketRecomNumber) {
-            // update replaces the previous value outright; nothing from the old carousel state is
-            // kept.
+            // The previous value is either kept whole or replaced outright; the two are never
+            // mixed.
             BasketRecomNumber.ssg -> viewModel.firstCarouselStateFlow.update {
-                CoolCarouselUi(
-                    carouselStatus = CarouselStatus.EmptyStatus,
-                    event = CarouselEvent.ShowCarousel(type = CarouselType.SSG)
-                )
+                emptyUnlessKept(it, CarouselType.SSG)
             }
 
             BasketRecomNumber.lu4 -> viewModel.secondCarouselStateFlow.update {
-                CoolCarouselUi(
-                    carouselStatus = CarouselStatus.EmptyStatus,
-                    event = CarouselEvent.ShowCarousel(type = CarouselType.LUCH)
-                )
+                emptyUnlessKept(it, CarouselType.LUCH)
             }
 
             BasketRecomNumber.meat -> viewModel.upsellCarouselState.update {
-                CoolCarouselUi(
-                    carouselStatus = CarouselStatus.EmptyStatus,
-                    event = CarouselEvent.ShowCarousel(type = CarouselType.MEAT)
-                )
+                emptyUnlessKept(it, CarouselType.MEAT)
             }
 
             BasketRecomNumber.rest -> viewModel.anotherCarouselState.update {
-                CoolCarouselUi(
-                    carouselStatus = CarouselStatus.EmptyStatus,
-                    CarouselEvent.ShowCarousel(type = CarouselType.REST)
-                )
+                emptyUnlessKept(it, CarouselType.REST)
             }
 
             BasketRecomNumber.action -> viewModel.fifthCarouselStateFlow.update {
-                CoolCarouselUi(
-                    carouselStatus = CarouselStatus.EmptyStatus,
-                    event = CarouselEvent.ShowCarousel(type = CarouselType.ACTION)
-                )
+                emptyUnlessKept(it, CarouselType.ACTION)
             }
 
             else -> Unit
         }
-        // This runs after the state update for every failure, so the callback sees the empty
-        // carousel already in place.
+        // This runs after the state update for every failure, so the callback sees the slot already
+        // emptied or kept.
         onError.callback.invoke(failure)
     }
+
+    private fun emptyUnlessKept(current: CoolCarouselUi, type: CarouselType): CoolCarouselUi =
+        if (keepCarousel(current)) current else CoolCarouselUi(
+            carouselStatus = CarouselStatus.EmptyStatus,
+            event = CarouselEvent.ShowCarousel(type = type)
+        )
 }
